Links on a draft can only be added. If a seller mistypes a link or pastes the wrong one, it stays in the draft with no way to correct it or take it off. Sellers should be able to change a link where it stands and remove one. They should also be able to take back the most recent removal, with the link returning to its old position. The form should refresh after each of these. A removed link must never end up in a different draft that has since been opened. Adding links should work as it does now.

The draft's links have exactly one edit today, the line in addLink that sets it.links to it.links + newLink. It appends and does nothing else. The links property then numbers whatever the list holds, so a mistyped address gets its own numbered row and stays there. A seller who notices the mistake can only add the right link underneath, which leaves both in the draft. The links probably travel with the draft when it is saved, so the mistake would go along too.

I want three operations: replace a link, remove a link, and put back the last one removed. Replacing needs its own operation, because removing and adding again moves the link to the end. With links a, bb and c, where bb should be b, the present code can only reach a, bb, c, b. Updating position 1 with b gives a, b, c, and the rows keep their numbers.

The rows decide how a link is addressed. The links property maps the list with its index and labels each row index + 1, so the position of a row is the position of its link, counted from 0. Addressing by text would be ambiguous, since addLink accepts the same text twice. If the list is a, a, b and the seller removes the second row, position 1 says exactly which one is meant. I will state the counting in the doc of links, because the label starts at 1 and the argument at 0, which is an easy slip for a caller.

A position can be out of date, for example when a dialog opened for a row answers after the list has become shorter. With two links, a request for position 2 should do nothing rather than throw, so both updateLink and removeLink check the index against the indices of the current list and return. With no draft they return as well, in line with addLink, whose safe call does nothing in that case.

Removal is the one step that loses something the seller typed, so it deserves a way back. I keep a single removed link, not a history: the need is to recover from a wrong tap, and one step covers that. A second removal replaces the first. Starting from a, b, c, removing position 0 and then position 0 again leaves c, and restoring gives b, c; a stays gone. I say in the header comment that only the last one is remembered, so nobody expects more.

The awkward part is which draft the removed link belongs to. The doc on draftLiveData says that a fetched draft and a resumed draft both land there and the last one wins. If I remembered only the text and the position, a seller could remove a link from one draft, open another, and restore the link into the wrong product. That would be worse than having no restore at all.

One answer is to forget the removed link wherever a new draft is loaded. That spreads the rule over every loading path, and a path added later could miss it. It also depends on timing: if a draft is handed over by postValue, the old one can still be current for a moment after the forgetting, and a removal in that moment would be remembered against the wrong draft. I prefer to store the draft object itself with the link and compare by identity. The link edits set the same object again on draftLiveData, so identity survives them, while a newly loaded draft should be a new object from the mapper. The cost is one reference to an old draft until the next removal or restore, which is small.

For restoring, the link goes back to the position it held. Removing position 1 from a, b, c leaves a, c; restoring gives a, b, c. If the seller adds d in between, the list is a, c, d and restoring gives a, b, c, d, since appending does not disturb the earlier positions. I cap the position at the size of the list, because draftLiveData is public and other code could in principle shorten the list. After a restore the memory is cleared, so calling it twice does not insert the link twice.

The form needs to know when to offer the way back. A plain yes or no would do, but the text of the link is more useful, because a prompt can say which link comes back. So restorableLink returns the link, or null when nothing was removed or when the current draft is not the one it came from. It is computed on each read, like links beside it, so it needs no notification of its own. removeLink stores the removed link before it sets draftLiveData, so an observer that reads restorableLink during that notification already gets the right answer.

On notification, addLink changes the draft without setting draftLiveData again, and the comment in updateTitle refers to that on purpose. I leave addLink alone, because an extra notification there is a difference that existing observers have not asked for. The new operations do set the value, since rows that vanish or change have to be redrawn. Setting value directly means they must run on the main thread, which is natural for something started by a tap. Each of them builds a copy of the list, so a list that someone read earlier does not change under them.

Nothing existing changes its signature or its result. The callers I know of use the barcode check and the price requests, and none of those touch links. The doc of draftLiveData does need a small correction, because it names only the update methods as the ones that change the draft in place, and removal and restore now do so too.

Tests should pin down the list after each operation on a, b, c, including the case with an added link between removal and restore. They should check that an index of 3 or -1 leaves the list and restorableLink as they were and sends no notification, and that a second restore does nothing. The most important one removes a link, sets a different draft on draftLiveData, and asserts that restorableLink is null and that restoreLink leaves the new draft's links untouched.

@@ -3,7 +3,8 @@
  * request methods wrap use cases with convertRxToLiveData. The create and resume paths also fill
  * catCode, catId, itemId, itemType, attributes and durations before the draft is posted, so the
  * derived properties see them. The update methods change that same draft object and mostly set it
- * again on draftLiveData to notify observers, while a separate photo list lives in photos. Reading
+ * again on draftLiveData to notify observers, while a separate photo list lives in photos. A link
+ * can also be replaced, removed and put back; only the last removed link is remembered. Reading
  * the derived properties before any draft arrives yields empty lists, blank text or default
  * entities.
  */
@@ -187,7 +188,7 @@
 
     /**
      * The draft being edited. A fetched draft and a resumed draft both land here, the last one
-     * wins; the update* methods change it in place.
+     * wins; the update* methods and the link edits change it in place.
      */
     val draftLiveData = MutableLiveData<DraftEntity>()
 
@@ -197,6 +198,12 @@
      */
     private val _photos = MutableLiveData<List<SubmitPhotoEntity>>()
     val photos: LiveData<List<SubmitPhotoEntity>> get() = _photos
+
+    /**
+     * The last link taken off a draft, until restoreLink puts it back. It carries the draft it
+     * came from, because a fetched or resumed draft may replace that one in the meantime.
+     */
+    private var removedLink: RemovedLink? = null
 
     // region Requests
     /** itemId, attributes and durations are stored before success is posted. */
@@ -407,7 +414,17 @@
             FormListValueModel(it.title ?: "", it.value!!)
         }
 
-    /** Links are numbered from 1 in list order. */
+    /**
+     * The link that restoreLink would put back, or null when nothing was removed from the current
+     * draft.
+     */
+    val restorableLink: String?
+        get() = removedLink?.takeIf { it.draft === draftLiveData.value }?.link
+
+    /**
+     * Links are numbered from 1 in list order; updateLink and removeLink take the position of a
+     * row in this list, counted from 0.
+     */
     val links: List<FormListValueModel>
         get() = draftLiveData.value?.links.orEmpty().mapIndexed { index, s ->
             FormListValueModel("لینک ${index + 1}", s)
@@ -574,6 +591,44 @@
         draftLiveData.value?.let { it.links = it.links + newLink }
     }
 
+    /** Puts newLink in the place of the link at index; an index outside the list is ignored. */
+    fun updateLink(index: Int, newLink: String) {
+        val draft = draftLiveData.value ?: return
+        if (index !in draft.links.indices) return
+        // The list is copied, so one that was read earlier stays as it was.
+        draft.links = draft.links.toMutableList().also { it[index] = newLink }
+        // Unlike addLink, observers are told, since a row they already show has changed.
+        draftLiveData.value = draft
+    }
+
+    /**
+     * Takes the link at index off the draft and remembers it for restoreLink, in place of any link
+     * removed before; an index outside the list is ignored.
+     */
+    fun removeLink(index: Int) {
+        val draft = draftLiveData.value ?: return
+        if (index !in draft.links.indices) return
+        val links = draft.links.toMutableList()
+        // Stored before observers are told, so they can read restorableLink at once.
+        removedLink = RemovedLink(draft, index, links.removeAt(index))
+        draft.links = links
+        draftLiveData.value = draft
+    }
+
+    /** Puts the last removed link back where it was; does nothing once another draft is open. */
+    fun restoreLink() {
+        val removed = removedLink ?: return
+        removedLink = null
+        val draft = removed.draft
+        // Compared by identity: the edits keep the same object, a newly loaded draft is another.
+        if (draft !== draftLiveData.value) return
+        val links = draft.links.toMutableList()
+        // e.g. b removed from a, b, c and d added since gives a, b, c, d.
+        links.add(removed.index.coerceAtMost(links.size), removed.link)
+        draft.links = links
+        draftLiveData.value = draft
+    }
+
     fun updateTitle(title: String) {
         // Like addLink, no notification follows, and with no draft the title is dropped.
         draftLiveData.value?.title = title
@@ -656,4 +711,7 @@
         }
     }
     // endregion
+
+    /** A link taken off draft, with the position it held in the list at that moment. */
+    private class RemovedLink(val draft: DraftEntity, val index: Int, val link: String)
 }
